The crop result screen repeats itself. The back arrow and the cancel label each have their own click handler, and both handlers only finish the screen. The recognized text gets its trailing padding from six identical append calls. Please simplify both spots without changing what the user sees or what is sent on to translation.

Two spots in the activity say the same thing more than once. First, `backView` and `cancelView` are wired to `onBackClick` and `onCancelClick`. These are two private methods with identical bodies: each calls `finish()` and nothing else. Second, in `onOcrResult`, after the recognized lines are collected, the padding is built from six separate `buffer.append("\n")` statements in a row. The comment above them already says "Six extra line breaks follow the text", so the count is the real intent, and spelling it out six times makes it easy to miscount or to change in one place and not another.

For the handlers, I want one private close handler that both views use. That states plainly that back and cancel mean the same thing on this screen. Both methods are private, so nothing outside the class can depend on their names. I keep the `//返回` and `//取消` comments above their own listener lines, so each view's purpose stays labelled. I considered calling `finish()` directly in the lambdas. I prefer a named method, because it matches how the translate button is wired through `onTranslateClick`.

For the padding, I use a counted loop that appends `"\n"` six times. A single literal with six escapes would also work, but it is harder to count at a glance. The loop's bound reads the same as the comment, and the comment stays true word for word. The padding still goes into `ocrText` and still reaches `TranslateActivity` under `str_ocr`.

Nothing observable changes. Take a reply whose entries produce "Hello\nWorld\n". Both now and after the change, six more newlines follow, so `ocrText` ends in seven consecutive line breaks after "World". With an empty entry list, the text is exactly six newlines in both versions. Tapping back or cancel still just closes the activity. `CameraActivity` keeps starting this screen the same way, and the existing test that shows a text image should pass unchanged. A useful extra check is one that compares the displayed text against the expected string with the trailing six newlines.

@@ -72,20 +72,16 @@
         recognizeText(ocrLang, cropPath);
 
         //返回
-        backView.setOnClickListener(v -> onBackClick(v));
+        backView.setOnClickListener(v -> onCloseClick(v));
 
         //取消
-        cancelView.setOnClickListener(v -> onCancelClick(v));
+        cancelView.setOnClickListener(v -> onCloseClick(v));
 
         //翻译
         translateButton.setOnClickListener(v -> onTranslateClick(v));
     }
 
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onCancelClick(View view) {
+    private void onCloseClick(View view) {
         finish();
     }
 
@@ -115,12 +111,9 @@
 
             // Six extra line breaks follow the text, and they are stored in ocrText, so they
             // travel to TranslateActivity too.
-            buffer.append("\n");
-            buffer.append("\n");
-            buffer.append("\n");
-            buffer.append("\n");
-            buffer.append("\n");
-            buffer.append("\n");
+            for (int i = 0; i < 6; i++) {
+                buffer.append("\n");
+            }
             ocrText = buffer.toString();
             resultView.setText(ocrText);
         }catch (Exception e){
